The rule for showing a message is written out four times in the toast helper, once for each mix of short or long duration and resource or plain text. Each copy decides separately whether to reuse the shared toast, resets its duration and shows it, so any future adjustment must be made four times and can easily miss one. Rework the class so that this behaviour lives in one place and the public methods only state what to show and for how long. Existing calls must compile unchanged and show the same text, with the same duration and replacement behaviour, as today.

The class has four public ways to show a message: short or long, from a string resource or from a ready string. All four post a runnable to the UI handler, and each runnable contains the whole procedure. It checks whether the shared toast exists, sets text and duration if it does, builds one with Toast.makeText if it does not, and then calls show. The only real differences between the four bodies are where the text comes from and which duration constant is used.

That repetition is the weakness I want to remove. The reuse rule is what this class is for: one toast, updated in place, so that a new message replaces the visible one. Stated four times, it holds only as long as all four copies agree. If someone changes how the toast is built or refreshed and misses one variant, long resource messages could behave differently from short plain ones, and nothing in the compiler would notice.

The comments already show the strain. The reason for updating the existing toast is explained in the short resource variant, while the reason for resetting the duration is explained in both long variants, in two slightly different wordings. The short plain variant explains nothing, although the same two reasons apply to it. A reader has to visit several methods to collect one rule, which suggests that the rule wants a single home with a single explanation.

My plan is a private static method, display, that takes a CharSequence and a duration and does exactly what the bodies do now: reuse or build, then show. Each runnable shrinks to one call that supplies its text and its constant. The posting stays in the public methods, so the work still happens on the UI handler, and the public signatures are untouched. Those signatures matter because evaluation views, bot message holders and the audio input panel call these methods with both resource ids and strings.

The resource variants need one decision. Toast accepts either a resource id or a CharSequence, both in setText and in makeText, so keeping ids all the way down would require two shared methods and leave the duplication half solved. Instead I resolve the id first with appContext.getText(resId) and hand over the result. I choose getText rather than getString because the Toast overloads that take an id also fetch the text with its styling, and getString would flatten a styled resource into plain characters.

When the id is resolved also matters. I could do it in the public method before posting, which would let all four share even the runnable, but then a missing resource would throw on the caller's thread instead of inside the posted work. It would also read the resource earlier than happens now. Resolving inside run keeps both the moment and the place of a failure where they are, so I accept keeping four small runnables for the sake of unchanged behaviour.

As a first example, take showLong("请自定义评价界面") as the very first message after init. Today its runnable finds toast null, so it builds a toast from appContext with that text and Toast.LENGTH_LONG, then shows it. Under the new code the runnable passes the same string and the same constant to display, which finds toast null, makes the identical makeText call and shows the result. The field holds the new toast afterwards in both cases.

Now let showShort(R.string.ysf_evaluation_time_out) follow it. Today the toast is not null, so the runnable calls setText with the id, sets Toast.LENGTH_SHORT and shows the same object. With the new code, the id becomes its text through appContext, and display calls setText with that text, sets Toast.LENGTH_SHORT and shows the same object. The long duration from the first message does not leak into the second, because the duration is written on every reuse, as before.

The stored context gains a little weight from this. Until now it matters only when the first toast is built, since later resource lookups go through the context that the toast itself holds. Afterwards every resource message reads appContext. As init stores the application context, both routes lead to the same resources. A show call made before init fails today inside the runnable on the first message, and it still does, so the requirement to call init first is unchanged, though the header should give the fuller reason.

Threading needs no new protection. The toast field is a plain static that is safe only because it is touched solely in runnables posted to one handler. Concentrating that access in one method makes the condition easier to check, but it also creates a method that someone could call directly from another thread. I therefore make it private and say in its comment that it may run only from posted work. The field's own comment can say the same from the other side.

The class header also has to move with the code. It says that the four show methods touch the toast inside their runnables, which would blur the new division of work. I want it to say that the show methods choose text and duration, and that display alone builds, updates and shows the toast. Comments inside the old bodies that explain reuse and duration merge into one explanation next to the code they describe, so no variant is left without its reason.

A test should pin down the equivalence across all four entry points. After one message has created the toast, each variant should leave the same toast object in use, carrying the expected text and the expected duration, including a short message straight after a long one and the reverse. Starting fresh with each variant would cover the building branch. One case with a styled string resource would guard the getText choice, since a later switch to getString would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts from any thread by posting the work to the UI handler. One shared
  * Toast is reused, so a new message replaces the one on screen instead of queuing behind it. init
- * must run before the first show call, because the first toast is built from the stored context.
- * The four show methods share the toast, handler and context fields and touch the toast only
- * inside the posted runnables.
+ * must run before the first show call, because the stored context supplies the resource texts and
+ * is used to build the first toast. The four show methods only choose the text and the duration;
+ * display alone builds, updates and shows the toast, and it runs only inside the posted
+ * runnables.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -14,7 +15,8 @@
 public class ToastUtil {
 
     /**
-     * The single toast reused by every call; it is built on the first show.
+     * The single toast reused by every call; it is built on the first show. Only display touches
+     * it, always from a runnable posted to the UI handler.
      */
     private static Toast toast;
 
@@ -30,19 +32,29 @@
         return handler;
     }
 
+    /**
+     * Shows the text for the given duration. Call it only from a runnable posted to the UI
+     * handler, since nothing else protects the shared toast.
+     */
+    private static void display(CharSequence text, int duration) {
+        // Updating the existing toast's text and duration, rather than making a new one, lets
+        // quick repeated calls replace the visible text. The duration is set again on every call
+        // because the shared toast may last have been shown with a different one.
+        if (null != toast) {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(appContext, text, duration);
+        }
+        toast.show();
+    }
+
     public static void showShort(final int resId) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Updating the existing toast's text and duration, rather than making a new one,
-                // lets quick repeated calls replace the visible text.
-                if (null != toast) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // getText, unlike getString, keeps any styling the resource carries.
+                display(appContext.getText(resId), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -56,13 +68,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != toast) {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                display(content, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -71,15 +77,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != toast) {
-                    toast.setText(resId);
-                    // The duration is set again on every call because the shared toast may last
-                    // have been shown with LENGTH_SHORT.
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
-                }
-                toast.show();
+                display(appContext.getText(resId), Toast.LENGTH_LONG);
             }
         });
     }
@@ -88,15 +86,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // As with the resource variant, the duration is reset because the reused toast may
-                // still carry a short duration from an earlier call.
-                if (null != toast) {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(appContext, content, Toast.LENGTH_LONG);
-                }
-                toast.show();
+                display(content, Toast.LENGTH_LONG);
             }
         });
     }
